During the first-loading phase on the right side, the slide-out step does not hide the floating button. It first jumps half a button width to the left, then stops while still fully on screen. The slide-in step also starts from a different position. The right side should slide off the edge and back smoothly, as the left side does.

On the left side, first-loading code 2 and code 5 both send rawX unshifted as the window x. Code 2 stops at -width and code 5 stops at 0, so the two steps mirror each other. The right branch of code 2 treats rawX differently while first loading. It sends rawX - getWidth()/2 as x and stops once rawX reaches getGetDisplayWidth() - getWidth()/2. Code 5 on the right, in first loading, sends rawX unshifted and stops when rawX drops below getGetDisplayWidth() - getWidth(). In that case rawX is the window's left edge, and the resting position is display width minus button width.

Take a display of 1080 and a width of 100, with the button resting at rawX 980, which is where the right slide-in leaves it. The first code 2 step today makes rawX 981 and sends x 931, a jump of 49 pixels to the left. The steps then creep right and stop at rawX 1030, with a last x of 1029 - 50 = 979. The button ends one pixel left of where it started, fully visible, and the hide task starts anyway. When code 5 then runs, rawX becomes 1029 and it sends x 1029, so the button leaps 50 pixels right.

I make the right first-loading slide-out match the left side and the right slide-in. The position becomes rawX unshifted with rawY, and the limit becomes rawX >= getGetDisplayWidth(). In the same example, the steps now send 981, 982, … 1079 and stop at rawX 1080, leaving one pixel visible, as the left side does at -99. Code 5 then steps to 1079 and sends 1079, so it carries on without a jump and ends at x 980.

The other option would be to change code 5 to subtract width/2 and keep the code 2 limit. That would give the right side a different meaning for rawX than the left while first loading. It would also still never move the button off screen, so I don't take it. The non-first-loading paths, the y coordinate, and code 5 stay as they are. The comments that describe the old limit and the old width/2 shift need rewriting. A test should pin down that, with first loading and right alignment, a code 2 sequence starting at display width minus button width sends strictly increasing x values up to display width minus one and then starts the hide task.

@@ -102,11 +102,14 @@
                             + (AssistView.rawY - assistView.getHeight() / 2) + "rawX" + AssistView.rawX
                             + "getWidth() / 2" + assistView.getWidth() / 2);
                     if (assistView.mFirstLoading) {
-                        // Right-side limits are measured against the display width: width/2 short
-                        // of the right edge while first loading, width/2 past it otherwise.
-                        // Example: with display 1080 and width 100, the non-first case stops at
+                        // Right-side limits are measured against the display width. While first
+                        // loading, rawX is the window's left edge, as on the left side, so the
+                        // slide ends once that edge reaches the display width; otherwise rawX is
+                        // the centre and the slide ends width/2 past the edge.
+                        // Example: with display 1080 and width 100, the first-loading case stops
+                        // at rawX 1080 with last x 1079, and the non-first case stops at
                         // rawX 1130, and the last x sent is 1129 - 50 = 1079.
-                        if (AssistView.rawX >= assistView.mAssistiveManager.getGetDisplayWidth() - assistView.getWidth() / 2) {
+                        if (AssistView.rawX >= assistView.mAssistiveManager.getGetDisplayWidth()) {
                             assistView.stopTask();
                             assistView.stopUpdateTask();
                             assistView.startHideUpdateTask();
@@ -121,11 +124,10 @@
                     }
                     assistView.getLocationOnScreen(assistView.mLocation);
                     assistView.updatePositionY(AssistView.rawY);
-                    // Unlike the left side, the first-loading position here still subtracts half
-                    // the width from rawX.
-                    if (assistView.mFirstLoading) {
-                        assistView.mAssistiveManager.updateHideAssistButtonPos(AssistView.rawX
-                                - assistView.getWidth() / 2, AssistView.rawY);
+                    // As on the left side, the first-loading position uses rawX unshifted, which
+                    // is also what the slide-in step sends, so the two steps meet without a jump.
+                    if (assistView.mFirstLoading) {
+                        assistView.mAssistiveManager.updateHideAssistButtonPos(AssistView.rawX, AssistView.rawY);
                     } else if (assistView.mShowPanelLoading) {
                         assistView.mAssistiveManager.updateHideAssistButtonPos(AssistView.rawX
                                 - assistView.getWidth() / 2, assistView.mLocation[1]);
